On the birthday page the title shows only the bare date, both for a stored entry and after picking one. A birthday left on the wrong year, or set in the future, looks as normal as a correct one and gets saved unnoticed. Please also show beside the date how many full years have passed since it, with clear wording for under one year and for dates still to come. What gets saved must stay the same.

The title text is written in two situations. When an existing entry is opened, it is built from the three parts of the stored date, and when the user picks a date, it comes from R.string.string_year_month_day_txt with the year, month + 1 and dayOfMonth. Both show a date and nothing else. The year is the part of a birthday that is easiest to get wrong in a date picker, because someone can choose the right month and day while the picker is probably still on the current year. Nothing in the title makes that mistake stand out.

I want one helper that turns a date into a short suffix, and both places append its result. The number of full years is the difference between the calendar years, reduced by one if this year's month and day have not been reached. Say today is 10 June 2024. A stored date of 1990, 5, 7 reads "1990年5月7日" under the present line, and it will read "1990年5月7日（满34年）". With 20 June 1990 the suffix becomes "（满33年）", since the day is still ahead. Picking 7 May 2024 by mistake gives "（不满1年）", which is the hint a user needs when entering an adult's birthday.

The same calculation identifies future dates. A later day in the current year starts at zero and drops to minus one, and any later year is already negative, so a negative result always means that the date has not arrived and gets "（日期未到）". Setting a maximum date on the picker would be the obvious alternative, but it would block input that is accepted today and would do nothing about a wrong year in the past. A visible hint covers both cases and leaves the choice with the user. I word the suffix as full years instead of an age, because UsProfileFragment also opens this page with a markDateBean, and whether that is always a birthday still has to be checked.

The month needs care, because the two places hold it differently. The stored parts are one-based strings, as the subtraction of 1 before the picker update confirms, while the month in onDateSet is zero-based. The helper therefore takes a one-based month, and onDateSet passes month + 1, just as it does for the visible date. For someone born on 29 February, the year counts from 1 March in a common year, which I state in the helper's comment.

The suffix goes only into the title. eventTime is still copied from data.event_time or built from the picked numbers, so the saved value keeps its format. Tests should fix the current day and check the day before, the day of and the day after an anniversary, as well as today's date, a date later this year and one in a later year. One more check should confirm that eventTime never contains the suffix.

@@ -66,7 +66,12 @@
                 // defaults.
                 val timeSplit = data.event_time?.splitDate()
                 timeSplit?.let { triple ->
-                    mBind.titleText.text = "${triple.first}年${triple.second}月${triple.third}日"
+                    mBind.titleText.text = "${triple.first}年${triple.second}月${triple.third}日" +
+                        elapsedYearsSuffix(
+                            triple.first.toInt(),
+                            triple.second.toInt(),
+                            triple.third.toInt()
+                        )
                     // Copying the stored time lets an edit be saved without picking the date
                     // again.
                     eventTime = data.event_time
@@ -171,6 +176,27 @@
         } else {
             mBind.confirmButton.setSolid(ContextCompat.getColor(this, R.color.main_not_click_color))
             mBind.confirmButton.isClickable = false
+        }
+    }
+
+    /**
+     * Title suffix with the full years since the date, so that a wrong year is easy to notice.
+     * The month is one-based. A 29 February date completes its year on 1 March in common years.
+     */
+    private fun elapsedYearsSuffix(year: Int, month: Int, dayOfMonth: Int): String {
+        val today = Calendar.getInstance()
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        var years = today.get(Calendar.YEAR) - year
+        // The current year counts only once its month and day have been reached.
+        if (todayMonth < month || (todayMonth == month && todayDay < dayOfMonth)) {
+            years--
+        }
+        return when {
+            // Every date after today ends up below zero here.
+            years < 0 -> "（日期未到）"
+            years == 0 -> "（不满1年）"
+            else -> "（满${years}年）"
         }
     }
 
@@ -187,7 +213,7 @@
         binding.titleText.setText(
             context.getString(
                 R.string.string_year_month_day_txt, year, month + 1, dayOfMonth
-            )
+            ) + elapsedYearsSuffix(year, month + 1, dayOfMonth)
         )
         // No zero padding: picking 7 May 2020 gives "2020-5-7".
         context.eventTime = "$year-${month + 1}-$dayOfMonth"
